When a test in the call screens suite fails, the failure often says too little. Most bare waits report nothing about the screen or the call, a missing click or drawing target only gives a bare lookup exception, and a tear-down step that throws skips all the clean-up after it, so later tests can fail for no reason of their own. I want a failed wait to say how things stood, a missing target to say what was there instead, and tear-down to finish all its work and still report what went wrong. What the tests check must stay the same.

The suite plays one phone through the real call screen and another through a relay, so most tests are chains of waits. When such a chain breaks, the useful question is what the app was doing at that moment. The present code answers that question in some places only, and I want it answered for every wait, for both hand-written gestures and for the tear-down.

Waits come in two forms. `Screen.until(vararg texts)` catches the `IllegalStateException` that ends a wait and throws an `AssertionError` with the wanted texts and the texts on the screen. The plain `until { ... }` is imported from `StandInPhone` and lets that exception through as it is. The wait for a chat line in the first test already works around this with its own `try` and `catch`, which prints `s.texts()`. That workaround is a good sign that the plain form is missing something.

I could repeat that `try` and `catch` at each plain wait, but that would be noisy, and the next new wait would forget it. Instead I give the class its own private `until`, which calls `StandInPhone.until` by its qualified name and turns the exception into an `AssertionError`. In Kotlin a member of the class wins over an imported function of the same name, so existing calls of the form `until { ... }` pick it up without being touched. The direct import then has no purpose and goes, so that nobody has to wonder which function is meant.

The new function takes an optional first argument, `what`, a lambda that produces the first part of the message. It has to be a lambda and not a `String`, because the interesting values are those at the moment of failure, not those from before the wait began. As the condition stays the last parameter, the trailing lambda syntax keeps working when `what` is left out.

The general part of the message comes from `standing`. It gives the texts on the screen, the room, whether the engine is joined, the link, the names of the people, the lines of the call, and the state and problem of each recorder that the test registered. All of these come from properties that the tests here already use. A report should not need a new way into the engine.

A report can itself fail, for instance if reading the screen throws because composition is broken. If that exception escaped from the `catch` block, it would replace the original one and hide the cause. Each value is therefore read through `told`, which puts "unreadable" and the exception in its place. The caught `IllegalStateException` stays attached as the cause. That also matters when the condition itself threw it and the wait did not simply run out of time.

`Screen.until` now goes through the same function. Its message first lists the texts still missing, then all the texts that were wanted. Take a wait for "Planned" and "Ben Best" on a screen that shows only "Planned". Today the message begins with `[Planned, Ben Best] not on`, followed by the screen texts, and the reader has to compare the two lists. With the new lines it begins with `[Ben Best] of [Planned, Ben Best] not shown`, followed by the general report. If a text turns up just after the wait ends, the first list can be empty, which is why I keep the full list too.

Three waits depend on something that the general report does not hold, so each gives its own `what`. The caption wait needs the states in the translation queue, because "Morning all" may be on the screen while its translation is still pending. The remote control wait needs the input messages that reached the other phone. The voice test needs the status of `CaptionService`, because that wait also ends on a failure status, yet says nothing if neither outcome arrives. The conditions themselves keep their meaning.

`clickTop` finds its node with `last { ... }`, and `drag` finds its node with `firstNotNullOf`. Both throw a `NoSuchElementException` that names neither the wanted text nor what was there. Consider `clickTop("French")` when the topmost window offers only a "Close" button. The present lines give that bare exception, while the new lines say `No "French" to click in the topmost window, which offers [[Close]]`. The inner brackets are there because one clickable node can hold several texts, and a clickable node without text shows as an empty list.

The choice of node must not shift. `clickTop` still takes the last clickable node in the topmost window that holds the exact text, itself or in a descendant. I only split the selection in two, so that the clickable nodes are at hand for the message. If no Compose window exists at all, that is now said separately. `drag` still takes the first node whose content description starts with the given prefix, and on failure it lists every content description from all windows. If a test asks for "Whiteboard, 1 strokes" and the board says "Whiteboard, 0 strokes", the message shows exactly that difference.

The tear-down is the part where one failure can spread. Its first statement leaves the call inside `runBlocking`. If `engine.leave()` throws, the recorders are not stopped, the engine's callbacks are not restored, the meetings are not deleted and the relay is not closed. `CallEngine.shared`, `LucidAudioDevice.shared` and `MeetingLog.shared` probably live as long as the process, so the next test would then start from the leftovers of this one.

Nested `finally` blocks would solve this, but with this many actions they would be hard to read. I use a local function `step` that runs one action, catches whatever it throws and keeps it under a short description. The order stays as it is, since clearing the screen before the recorders stop may matter. Recorders, meetings and models each get a step per element, so one recorder that refuses to stop does not keep the next one running.

Collecting failures must not turn into swallowing them. At the end the first one is thrown, and the others are attached as suppressed exceptions. Suppose `leave` throws and everything else succeeds: today that exception surfaces and the relay stays open, whereas afterwards the relay is closed and an `AssertionError` that names "leaving the call" surfaces, with the original exception as its cause. If nothing fails, `tearDown` returns normally. JUnit reports an exception from an `@After` method along with the failure of the test itself, so neither hides the other.

A caller of these helpers can notice one more thing: the exception type of a failed plain wait changes from `IllegalStateException` to `AssertionError`. The chat wait is the place where a test catches the old type, so that `catch` would be dead code, and the wait becomes a plain one again. The assertion right after it, that "Notes at noon" is shown, gets the screen texts as its message, because a bare `assertTrue` there has the same weakness. I add no separate test for the helpers, as the tests of this class exercise their successful paths, and the failure paths can be checked once by hand by asking for a text that is not there.

@@ -55,7 +55,6 @@
 import com.selbelor.meet.core.Defaults
 import com.selbelor.meet.core.MeetModel
 import com.selbelor.meet.core.StandInPhone
-import com.selbelor.meet.core.StandInPhone.until
 import com.selbelor.meet.crypto.CertChain
 import com.selbelor.meet.notes.InRoomRecorder
 import com.selbelor.meet.notes.InRoomRecordingView
@@ -126,19 +125,39 @@
 
     @After
     fun tearDown() {
-        runBlocking { if (engine.joined.value) engine.leave() }
+        // Each step runs even if one before it failed: what stays in the shared engine and log would fail the tests
+        // that follow. The first failure is thrown at the end, with the others attached to it.
+        val failures = ArrayList<AssertionError>()
+        fun step(what: String, work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failures += AssertionError("Tear-down failed at $what: $e", e)
+            }
+        }
+        step("leaving the call") { runBlocking { if (engine.joined.value) engine.leave() } }
         // The screen goes, and the main looper is left with nothing queued: Compose's dispatcher outlives the test.
-        activity.setContent {}
-        Screen(activity).idle()
-        recorders.forEach { it.stop() }
-        engine.onJoined = hooks[0]; engine.onLeft = hooks[1]; engine.onWillJoin = hooks[2]; engine.onCaption = onCaption; engine.onDataText = onDataText
-        engine.model = appModel
-        LucidAudioDevice.shared.onPlayoutGain = onGain
-        CallSystemHooks.telecom = telecom
-        CaptionTranslator.shared.setTarget("")
-        MeetingLog.shared.meetings.value.forEach { MeetingLog.shared.delete(it.id) }
-        models.forEach { it.stopTrying() }
-        relay.close()
+        step("clearing the screen") {
+            activity.setContent {}
+            Screen(activity).idle()
+        }
+        recorders.forEach { r -> step("stopping a recorder") { r.stop() } }
+        step("restoring the engine") {
+            engine.onJoined = hooks[0]; engine.onLeft = hooks[1]; engine.onWillJoin = hooks[2]; engine.onCaption = onCaption; engine.onDataText = onDataText
+            engine.model = appModel
+        }
+        step("restoring the audio hooks") {
+            LucidAudioDevice.shared.onPlayoutGain = onGain
+            CallSystemHooks.telecom = telecom
+        }
+        step("clearing the caption language") { CaptionTranslator.shared.setTarget("") }
+        MeetingLog.shared.meetings.value.forEach { m -> step("deleting meeting ${m.id}") { MeetingLog.shared.delete(m.id) } }
+        models.forEach { m -> step("stopping a model") { m.stopTrying() } }
+        step("closing the relay") { relay.close() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun signedIn(name: String, email: String) = StandInPhone.signedIn(relay, name, email).also { models += it }
@@ -159,11 +178,33 @@
     }
 
     /** Runs the main looper until the screen shows every one of [texts], for at most 20 s. */
-    private fun Screen.until(vararg texts: String) = try {
-        until { texts.all(this::shows) }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("${texts.toList()} not on ${this.texts()}", e)
-    }
+    private fun Screen.until(vararg texts: String) {
+        until({ "${texts.filterNot(this::shows)} of ${texts.toList()} not shown" }) { texts.all(this::shows) }
+    }
+
+    /** Runs the main looper until [done], for at most 20 s. A failure says [what], read only then, and how the screen,
+     *  the call and the recorders stood. */
+    private fun until(what: () -> String = { "The wait failed" }, done: () -> Boolean) {
+        try {
+            StandInPhone.until { done() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("${told(what)}; ${standing()}", e)
+        }
+    }
+
+    /** What [read] gives, for a failure's message: a read that fails is told too, and does not hide the failure. */
+    private fun told(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** How the screen, the call and the recorders stand, for a failure's message. */
+    private fun standing(): String = listOf(
+        "screen" to told { Screen(activity).texts() },
+        "room" to told { engine.room.value },
+        "joined" to told { engine.joined.value },
+        "link" to told { engine.link.value },
+        "people" to told { engine.peers.value.map { it.name } },
+        "lines" to told { engine.lines.value.map { "${it.kind}: ${it.text}" } },
+        "recorders" to told { recorders.map { "${it.state.value} ${it.problem.value}" } }
+    ).joinToString("; ") { (name, value) -> "$name $value" }
 
     /** The Compose roots of every window, the topmost last, with their semantics nodes. */
     @Suppress("UNCHECKED_CAST")
@@ -183,17 +224,24 @@
     /** Clicks [text] in the topmost window (a dialog over a screen that shows the same word). */
     private fun clickTop(text: String) {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        windows().last().second.last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            all(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        fun words(n: SemanticsNode): List<String> =
+            all(n).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val top = windows().lastOrNull() ?: throw AssertionError("No Compose window to click \"$text\" in")
+        val clickable = top.second.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable.lastOrNull { text in words(it) }
+            ?: throw AssertionError("No \"$text\" to click in the topmost window, which offers ${clickable.map { words(it) }}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         Screen(activity).idle()
     }
 
     /** Draws a line across the node whose description starts with [description], as a finger does. */
     private fun drag(description: String) {
-        val (root, node) = windows().firstNotNullOf { (r, nodes) ->
-            nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.startsWith(description) } == true }?.let { r to it }
-        }
+        val shown = windows()
+        fun described(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val (root, node) = shown.firstNotNullOfOrNull { (r, nodes) ->
+            nodes.firstOrNull { n -> described(n).any { it.startsWith(description) } }?.let { r to it }
+        } ?: throw AssertionError("Nothing described as \"$description\" to draw on, only " +
+            "${shown.flatMap { (_, nodes) -> nodes.flatMap { described(it) } }}")
         val box = node.boundsInRoot
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 0.3f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_UP to 0.6f)
@@ -217,8 +265,8 @@
         // Ben's phone is not in the encrypted chat: sending plainly is asked first.
         assertTrue(s.texts().toString(), s.shows("so chat here is not end-to-end encrypted. Send anyway?"))
         clickTop("Send")
-        try { until { engine.lines.value.any { it.kind == "chat" } } } catch (e: IllegalStateException) { throw AssertionError(s.texts().toString(), e) }
-        assertTrue(s.shows("Notes at noon"))
+        until { engine.lines.value.any { it.kind == "chat" } }
+        assertTrue(s.texts().toString(), s.shows("Notes at noon"))
         ben.await { it["type"] == "chat" && it["text"] == "Notes at noon" && it["name"] == "Ann Able" }
         // A blank line is not sent (the relay would refuse it, and the sheet would say so).
         s.type("Message the room", "   ")
@@ -234,7 +282,9 @@
         clickTop("French")
         assertEquals("fr", CaptionTranslator.shared.target.value)
         ben.post("/v1/caption", mapOf("text" to "Morning all", "cseq" to 1, "age_ms" to 0, "dur_ms" to 900))
-        until { s.shows("Morning all") && CaptionTranslator.shared.queue.items.singleOrNull()?.state == CaptionTranslationQueue.State.Failed }
+        until({ "The caption is not shown as said, with its translation failed: ${CaptionTranslator.shared.queue.items.map { it.state }}" }) {
+            s.shows("Morning all") && CaptionTranslator.shared.queue.items.singleOrNull()?.state == CaptionTranslationQueue.State.Failed
+        }
         s.click("Done")
 
         s.click("Leave")
@@ -361,7 +411,11 @@
         s.click("Keyboard")
         s.click("Return")
         // Input goes out in batches ~17 ms apart, on the main looper's clock.
-        until { tick(); ben.got.any { it.startsWith("{\"t\":\"rc\"") && "Enter" in it } }
+        val input = { ben.got.filter { it.startsWith("{\"t\":\"rc\"") } }
+        until({ "No Enter in the input that reached the other phone: ${input()}" }) {
+            tick()
+            input().any { "Enter" in it }
+        }
         s.click("Stop")
         s.until("Ben Best is presenting", "Request control")
     }
@@ -538,7 +592,7 @@
         assertEquals("v-bram", CaptionService.shared.voiceMap.value["ann@example.org"])
         s.click("Test voice")
         // The player ends when the audio has played: the main looper's clock runs on meanwhile.
-        until {
+        until({ "The test sentence was not read to its end, status \"${CaptionService.shared.status.value}\"" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             spoken.isNotEmpty() || CaptionService.shared.status.value.startsWith("ElevenLabs failed")
         }
